The heart gradient in the health bar recolour always fades across the whole health range. Hearts start shifting toward the low-health colour after the first half-heart of damage, so with the gradient on there is no way to keep the normal heart colour until health is actually getting low. There is also no clear warning at critical health. Users want to choose the health percentage where the gradient begins. They also want an optional pulse between the heart colour and the low-health colour at or below a chosen health percentage. Existing setups must look exactly as they do now.

Today `getHeartColor` has two paths. If `healthGradient` is off, it returns `heartColor`. If it is on, it returns `ColorUtils.lerpColor(lowHealthColor, heartColor, getHealthRatio())`. The comment there says the ratio runs from 1 at full health to 0 at critical health. So the third argument is the weight toward the second colour: 1 gives the heart colour and 0 gives the low colour. The blend is linear over the whole ratio. At 18 of 20 health the ratio is 0.9, so the hearts are already a tenth of the way toward the low colour.

The first thing I want is a start point for the gradient. That is a health percentage above which the hearts keep the plain heart colour. Below it, the blend runs from the heart colour down to the low colour at zero health. The second thing is a low-health pulse. At or below a threshold percentage, the hearts swing back and forth between the low colour and the heart colour. This is a warning that works whether or not the gradient is on.

The existing settings suggest how to add this: more `BooleanSetting` and `IntSetting` entries registered through `addSetting`, with visibility wired through `setVisibleWhen`. I will add a "Gradient Start" integer, a "Low Health Pulse" toggle and a "Pulse Threshold" integer. Their defaults keep today's output. The start defaults to 100 and the pulse defaults to off, so anyone who upgrades sees no change until they opt in. I register them after "Low Health Color", so the heart settings that already exist keep their place in the list. New setting names add entries to saved data but change none of the existing ones.

The only `IntSetting` constructor I know of is the one used here, with a name and a default and no range. So I clamp the values myself rather than rely on bounds the setting may not enforce. The gradient start is clamped to 1..100 before it is divided by 100. It is also the divisor in `ratio / start`, and clamping to at least 1 means it can never be zero. The pulse threshold is clamped to 0..100. A threshold of 0 then only pulses at exactly zero health, which in practice turns the pulse off without needing another switch.

The gradient progress goes into a private helper. It returns 1 when the ratio is at or above the start fraction, and `ratio / start` otherwise. With the default start of 1.0 it returns the ratio unchanged. A ratio of 1 hits the first branch and gives 1, and anything lower gives `ratio / 1`. That is exactly the value passed to `lerpColor` today, so the gradient output with default settings is identical, bit for bit.

Here is a worked example of the start point. Take 15 of 20 health, a ratio of 0.75. With start 100 the weight is 0.75 now and stays 0.75. With start 50 the ratio is above 0.5, so the weight becomes 1 and the hearts show the plain heart colour. At 5 of 20 health, a ratio of 0.25, start 50 gives 0.25 / 0.5 = 0.5. That is an even mix, where the current code would give 0.25.

The pulse weight comes from the wall clock. I take `System.currentTimeMillis() % PULSE_PERIOD_MS` as a phase fraction and feed it through `0.5 - 0.5 * cos(2πφ)`. This runs 0 → 1 → 0 over each period and eases at both ends, which looks less jarring than a triangle wave. Because the weight goes into `lerpColor(low, heart, wave)`, a weight of 0 shows the low colour and 1 shows the heart colour. One period is therefore low → heart → low. I fix the period at 800 ms in a constant rather than adding a speed setting. The feature is a warning, and one more knob would add little. The helper is static because it depends only on time, not on settings.

The order of the two effects matters. I first considered layering the pulse on top of the gradient, swinging from the gradient tint toward the low colour. That fails exactly when it is needed: near zero health the gradient tint is already the low colour, so the swing would be invisible. So when the pulse is on and the ratio is at or below the threshold, the pulse overrides the gradient and swings between the two fixed colours. This means that with both features on, the colour jumps when health drops across the threshold, because the pulse phase at that moment is arbitrary. I accept that, since the point of the pulse is to draw attention. The threshold check is inclusive: 5 of 20 health is 0.25, which is at or below the default 25 %, so it pulses.

`getHeartColor` keeps an early return when neither feature is on. In that case it does not call `getHealthRatio` at all, the same as the current non-gradient path. When either feature is on, the ratio is read once per call. It is still never cached, so the tint still follows damage frame by frame. The existing comment about reading health on every call is reworded to stay true in the new structure. The comment that the method ignores `isEnabled` and the Color Hearts toggle still holds.

Visibility and descriptions need care. "Low Health Color" is now used by both the gradient and the pulse. Its current condition, which requires `healthGradient`, would hide it from someone who only turned on the pulse. It becomes Color Hearts and either of the two features, and the comment next to it changes to match. Its description says "(same multiply caveat)", but every other colour description states that tinting replaces the colour rather than multiplying it. It also says it applies only with the gradient. Both parts are wrong after this change, so I rewrite it. "Gradient Start" is visible only with Color Hearts and Health Gradient on. "Pulse Threshold" is visible only with Color Hearts and the pulse on. The gradient description gets a mention of the start point. The file header and the class Javadoc both describe the heart colour features, so they are extended as well.

Callers are unaffected in shape. The mixin checks `isColorHeartsEnabled()` and then passes `getHeartColor()` as the tint to the blit call. Both signatures are unchanged and still return an `int` ARGB colour. With default settings the returned value is unchanged. With the pulse on, successive frames return different colours, which is what the mixin needs to animate. Calls within one frame may differ slightly if the clock ticks between hearts. The effect is a sub-frame phase shift and is not visible. The food and armour getters and the `is…Enabled` checks are untouched.

A test should pin down these cases. The progress helper must return the ratio itself at start 100. It must return 1 above the start and `ratio / start` below it. Out-of-range starts such as 0 and 150 must clamp instead of dividing by zero. With the pulse off, `getHeartColor` must match the old formula for any ratio. The pulse branch must switch on at a ratio exactly equal to the threshold and not just above it. The wave function must stay within 0..1 and return 0 at phase 0 and 1 at half a period.

@@ -3,13 +3,15 @@
  * The is...Enabled checks combine the module's enabled state with each bar's toggle. The colour
  * getters return a value even while the module is off, and before construction they fall back to
  * the defaults. getHeartColor can instead blend the low-health colour with the heart colour using
- * the player's health fraction.
+ * the player's health fraction, starting only below a configurable fraction, and can make the hearts
+ * pulse between the two colours while health is critical.
  */
 package com.example.myclient;
 
 /**
  * HealthBar: a recolour of the vanilla hearts, food/hunger and armour bars.
- * Heart colours support a health-based gradient; dependent settings are only
+ * Heart colours support a health-based gradient (with a configurable start point)
+ * and an optional pulse at critical health; dependent settings are only
  * shown while the options they belong to are on.
  * Layout is untouched in every mode — only the colours change.
  */
@@ -25,11 +27,16 @@
     private static final int DEFAULT_LOW_HEALTH_COLOR = 0xFFFF2A2A; // vivid red at critical health
     private static final int DEFAULT_FOOD_COLOR = 0xFFFFC24D;       // amber
     private static final int DEFAULT_ARMOR_COLOR = 0xFF7FC8FF;      // light blue
+    // One full heart pulse (low colour → heart colour → low colour) per this many milliseconds.
+    private static final long PULSE_PERIOD_MS = 800L;
 
     private final BooleanSetting colorHearts;
     private final IntSetting heartColor;
     private final BooleanSetting healthGradient;
     private final IntSetting lowHealthColor;
+    private final IntSetting gradientStart;
+    private final BooleanSetting lowHealthPulse;
+    private final IntSetting pulseThreshold;
 
     private final BooleanSetting colorFood;
     private final IntSetting foodColor;
@@ -45,6 +52,9 @@
         heartColor = addSetting(new IntSetting("Heart Color", DEFAULT_HEART_COLOR));
         healthGradient = addSetting(new BooleanSetting("Health Gradient", false));
         lowHealthColor = addSetting(new IntSetting("Low Health Color", DEFAULT_LOW_HEALTH_COLOR));
+        gradientStart = addSetting(new IntSetting("Gradient Start", 100));
+        lowHealthPulse = addSetting(new BooleanSetting("Low Health Pulse", false));
+        pulseThreshold = addSetting(new IntSetting("Pulse Threshold", 25));
 
         colorFood = addSetting(new BooleanSetting("Color Food", true));
         foodColor = addSetting(new IntSetting("Food Color", DEFAULT_FOOD_COLOR));
@@ -57,11 +67,17 @@
         // These are passed as method references, so each toggle is read whenever visibility is
         // checked rather than captured once.
         heartColor.setVisibleWhen(colorHearts::getValue);
-        healthGradient.setDescription("Lerp the heart tint from the heart colour (full HP) toward the low colour as you take damage.");
+        healthGradient.setDescription("Lerp the heart tint from the heart colour toward the low colour as you take damage, starting once health falls below Gradient Start.");
         healthGradient.setVisibleWhen(colorHearts::getValue);
-        lowHealthColor.setDescription("Heart tint at low health when Health Gradient is on (same multiply caveat).");
-        // Both switches are required, because the low colour is used only by gradient hearts.
-        lowHealthColor.setVisibleWhen(() -> colorHearts.getValue() && healthGradient.getValue());
+        lowHealthColor.setDescription("Heart tint at low health, used by Health Gradient and Low Health Pulse. Replaces the red like the heart colour does.");
+        // Color Hearts is required, plus one of the two features that actually use the low colour.
+        lowHealthColor.setVisibleWhen(() -> colorHearts.getValue() && (healthGradient.getValue() || lowHealthPulse.getValue()));
+        gradientStart.setDescription("Health percentage (1-100) at which the gradient begins. Above it hearts keep the plain heart colour; 100 fades across the whole bar.");
+        gradientStart.setVisibleWhen(() -> colorHearts.getValue() && healthGradient.getValue());
+        lowHealthPulse.setDescription("Pulse the hearts between the heart colour and the low colour while health is at or below the pulse threshold.");
+        lowHealthPulse.setVisibleWhen(colorHearts::getValue);
+        pulseThreshold.setDescription("Health percentage (0-100) at or below which the hearts pulse.");
+        pulseThreshold.setVisibleWhen(() -> colorHearts.getValue() && lowHealthPulse.getValue());
 
         colorFood.setDescription("Recolour the food/hunger row. Desaturated then tinted, so the brown is fully replaced — any colour looks clean.");
         foodColor.setDescription("Food colour. Replaces the vanilla brown entirely (not a multiply), so every hue reproduces cleanly.");
@@ -94,18 +110,32 @@
         return isModuleActive() && instance.colorArmor.getValue();
     }
 
-    /** Heart tint — health-based gradient when enabled, else the fixed heart colour. */
+    /**
+     * Heart tint — health-based gradient when enabled, else the fixed heart colour. While Low Health
+     * Pulse is on and health is at or below the threshold, the tint instead oscillates between the
+     * low-health colour and the heart colour.
+     */
     public static int getHeartColor() {
         // This ignores isEnabled and the Color Hearts toggle, so it returns a colour even while
         // recolouring is off.
         if (instance == null) return DEFAULT_HEART_COLOR;
-        // The gradient is computed from current health on every call, so the tint follows damage
-        // with nothing cached.
-        if (instance.healthGradient.getValue()) {
-            // getHealthRatio is 1 (full) → 0 (critical); lerp fixed colour → low-health colour.
-            return ColorUtils.lerpColor(instance.lowHealthColor.getValue(), instance.heartColor.getValue(), instance.getHealthRatio());
+        boolean gradient = instance.healthGradient.getValue();
+        boolean pulse = instance.lowHealthPulse.getValue();
+        if (!gradient && !pulse) return instance.heartColor.getValue();
+        // Health is read fresh on every call, so the tint follows damage with nothing cached.
+        float ratio = instance.getHealthRatio();
+        int heart = instance.heartColor.getValue();
+        int low = instance.lowHealthColor.getValue();
+        if (pulse && ratio <= instance.getPulseThreshold()) {
+            // Critical health: the pulse overrides the gradient so it stays visible even when the
+            // gradient has already reached the low colour.
+            return ColorUtils.lerpColor(low, heart, getPulseWave());
         }
-        return instance.heartColor.getValue();
+        if (gradient) {
+            // 1 at or above the gradient start → 0 at zero health; lerp fixed colour → low-health colour.
+            return ColorUtils.lerpColor(low, heart, instance.getGradientProgress(ratio));
+        }
+        return heart;
     }
 
     public static int getFoodColor() {
@@ -128,4 +158,28 @@
         // Clamped to 0..1: 24 out of a maximum of 20 gives 1, and -2 gives 0.
         return r < 0f ? 0f : (r > 1f ? 1f : r);
     }
+
+    /**
+     * Gradient position for a health fraction: 1 at or above the Gradient Start percentage, falling
+     * linearly to 0 at zero health. A start of 100 gives the fraction itself.
+     */
+    private float getGradientProgress(float ratio) {
+        int pct = gradientStart.getValue();
+        // Clamped to 1..100 so the division below never sees zero.
+        float start = (pct < 1 ? 1 : (pct > 100 ? 100 : pct)) / 100f;
+        if (ratio >= start) return 1f;
+        return ratio / start;
+    }
+
+    /** Pulse Threshold as a 0..1 health fraction. */
+    private float getPulseThreshold() {
+        int pct = pulseThreshold.getValue();
+        return (pct < 0 ? 0 : (pct > 100 ? 100 : pct)) / 100f;
+    }
+
+    /** 0 → 1 → 0 over one pulse period, following a cosine so the ends ease in and out. */
+    private static float getPulseWave() {
+        float phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        return 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+    }
 }
